The request tests that answer something work with a single request on Home, so they cannot tell whether the answer went to the entry the person tapped or simply to the only one there. An app that always opened the top entry, or that settled more than the opened request, would still pass. Please cover approving and declining one action while others sit above and below it. The opened request should get its answer, and the others should still be waiting on the server. Answering the wrong request is the worst mistake this screen can make.

The tests here follow one pattern: raise a request, pair through home(), open its entry, answer it, and compare server.outcome(id) with the expected result. The header comment says as much, speaking of the answer recorded for "its request id", in the singular. The test that picks 24h ends by reading one id, the sign-in test raises one request before home(), and the existing decline test ends by expecting Outcome.Declined for one id. In each of these the list has nothing else in it that could be answered by mistake.

That leaves a gap in what the tests prove. If a tap on any entry opened whichever request is newest, a list of one would hide the fault, because the newest request is also the tapped one. The same goes for an approval that settles every pending request: with one id to look at, the result is identical. The list order test does hold several requests, but as far as I can tell it is about order and labels, not about answering.

I want three requests and to open the middle one. Two would catch only half of the likely mistakes: opening the older entry exposes a screen that always takes the newest, but not one that always takes the oldest. With a neighbour on each side, both errors land on a request that the test expects to be Outcome.Waiting. All three are actions with different statements, so nothing but the entry tapped decides which one is answered.

The middle has to be really the middle, though. The list order test notes that created_at counts whole seconds, so three requests raised back to back could share a value and come out in any order. I therefore raise them 1100 milliseconds apart, the pause that test probably uses too. Both new tests need this, so it goes into a small helper, raiseInTurn, which takes the statements oldest first and returns the ids in the same order. It sleeps only between requests, so three statements cost two pauses, about 2.2 seconds per test. That is a fair price for a fixed order.

The helper offers 1h and 24h on every action. The approval test then picks 1h, which also complements the existing 24h case: an app that sent the longer answer regardless of the choice would now be caught. The helper leaves its return type to inference, as the one-line top helper beside it does, so the test file need not spell out what kind of id the server hands back.

As an example, take Restart web-1, web-2 and web-3 raised in that order, with web-2 opened and approved for 1h. The expected outcomes are Waiting, Approved("1h"), Waiting. If the app wrongly opened the newest entry, they would be Waiting, Waiting, Approved("1h"), and the comparison fails. Under the present tests the same fault with a single request gives the expected answer for that id, and nothing is noticed.

Declining deserves its own case, since it goes through a confirmation and so probably takes a different path from approval. With Stop queue-2 opened, the first tap on DECLINE should leave all three ids at Waiting while the confirmation is up; the second should give Waiting, Declined, Waiting. Checking at both moments separates a decline sent too early from one sent to the wrong request. I compare whole lists of outcomes rather than asserting id by id, so that a failure shows where the answer ended up.

I considered widening the existing single-request tests instead, but they are short and say clearly which step broke, so they stay as they are. The new cases use actions only; sign-ins, switches and sent changes probably share the same way from list to screen, and repeating everything for each kind would mostly add waiting time. The header comment has to change as well, because some tests now read several ids, and it should say why those tests raise more than one request.

@@ -2,8 +2,9 @@
  * Tests the Home list and the request screens of the running app. Requests are raised on the
  * server before home() pairs, so the first list after pairing already holds them. openEntry waits
  * for a Request screen, and approve taps APPROVE, touches the biometric prompt and waits for the
- * outcome's words. Each test ends by reading the answer the server recorded for its request id, or
- * checks what the screen shows when the list or an open fails.
+ * outcome's words. raiseInTurn puts several actions on the list, for the tests that answer one of
+ * them and check that the others still wait. Each test ends by reading the answers the server
+ * recorded for its request ids, or checks what the screen shows when the list or an open fails.
  */
 package com.galteno.app.android
 
@@ -41,6 +42,13 @@
         waitForText(words(done))
     }
 
+    /** Raises one action per statement, oldest first and over a second apart; gives their ids in that order. */
+    private fun raiseInTurn(vararg statements: String) = statements.mapIndexed { index, statement ->
+        // created_at counts whole seconds, so the pause fixes each entry's place in the list.
+        if (index > 0) Thread.sleep(1100)
+        server.raiseAction(listOf(statement), answers = listOf("1h", "24h"))
+    }
+
     /** The top edge of the one node showing [text], unclipped, so rows below the fold still differ. */
     private fun top(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().single().positionInRoot.y
 
@@ -71,6 +79,20 @@
         tap(Tags.ANSWER + "24h")
         approve(Res.string.request_approved)
         assertEquals("24h", (server.outcome(id) as Outcome.Approved).answer)
+    }
+
+    @Test fun approveOnlyTheOpenedRequest() {
+        val ids = raiseInTurn("Restart web-1", "Restart web-2", "Restart web-3")
+        home()
+        // The middle entry has a neighbour on each side, so answering the newest or the oldest
+        // request by mistake fails below.
+        openEntry("Restart web-2")
+        tap(Tags.ANSWER + "1h")
+        approve(Res.string.request_approved)
+        assertEquals(
+            listOf(Outcome.Waiting, Outcome.Approved("1h"), Outcome.Waiting),
+            ids.map { server.outcome(it) },
+        )
     }
 
     @Test fun approveSignInByNumber() {
@@ -121,6 +143,23 @@
         assertEquals(Outcome.Declined, server.outcome(id))
     }
 
+    @Test fun declineOnlyTheOpenedRequest() {
+        val ids = raiseInTurn("Stop queue-1", "Stop queue-2", "Stop queue-3")
+        home()
+        openEntry("Stop queue-2")
+        waitFor(Tags.APPROVE)
+        tap(Tags.DECLINE)
+        waitForText(words(Res.string.request_decline_title))
+        // While the confirmation is open, none of the three has an answer.
+        assertEquals(ids.map { Outcome.Waiting }, ids.map { server.outcome(it) })
+        tap(Tags.DECLINE)
+        waitForText(words(Res.string.request_declined))
+        assertEquals(
+            listOf(Outcome.Waiting, Outcome.Declined, Outcome.Waiting),
+            ids.map { server.outcome(it) },
+        )
+    }
+
     @Test fun pullToRefreshShowsANewRequest() {
         server.raiseAction(listOf("Restart db-2"))
         home()
